The card-count table header appears as soon as the first row binds, but nothing ever hides it again. If the list is later cleared or its last rows are removed and the adapter is notified, the column header stays on screen above an empty table. The header should follow the list's contents: shown while there are rows, hidden again once the list is empty.

Today the header is handled only inside onBindViewHolder. When its visibility is not VISIBLE and getItemCount() is above zero, it is switched to VISIBLE. That works for the first fill, but RecyclerView only calls onBindViewHolder for positions that exist. When the list becomes empty, no bind happens at all, so there is no point where the header could be hidden. The class comment promises that the header "stays hidden while the list is empty", and that only holds until the first time rows appear.

Take a list of three players, so the header is VISIBLE after binding. The caller clears the backing list, which the adapter does not copy, and calls notifyDataSetChanged. getItemCount() now returns 0 and nothing is bound, so the header remains VISIBLE over an empty table. With the new behaviour, the notification reaches the adapter itself, getItemCount() is 0, and the header goes back to its hidden visibility. If players are added again and notifyItemRangeInserted is called, the header becomes VISIBLE from the notification, before any row binds.

The adapter has to learn about data changes even when no bind follows, and the adapter's own observable is the natural hook for that. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the row count. Range-changed and moved notifications leave the count alone, so they don't need handling. The alternative is a setter that replaces the list and updates the header. That would miss callers that mutate the shared list and notify directly, and the field comment says the adapter relies on exactly that. The check moves into one private helper. It computes the wanted visibility from getItemCount() and calls setVisibility only when the value actually differs, so the bind path keeps its old cheap behaviour. The comment in onBindViewHolder that says the visibility changes "only once" becomes false, so I replace it.

The one subtle point is what "hidden" means. The layout may hide the header with GONE or with INVISIBLE, and forcing GONE onto an INVISIBLE header would shift the layout. So the constructor remembers the header's starting visibility when it is not VISIBLE, and falls back to GONE when the header starts visible. The header starts out as it does today, because I don't call the helper from the constructor. The header is now read in the constructor rather than on first bind. The fragment passes its header layout, which is probably always non-null, but that still has to be checked. I also update the top-of-class description.

A test should pin down three things: after clearing the list and calling notifyDataSetChanged, the header is no longer VISIBLE; an INVISIBLE starting header returns to INVISIBLE rather than GONE; and removing only some rows, so the count stays above zero, leaves the header VISIBLE.

@@ -2,8 +2,8 @@
  * Shows players with their yellow and red card counts in a RecyclerView, where each row is a
  * ViewType wrapping a JugadorTarjeta. The row type chosen by each ViewType picks the layout. DATA
  * rows get row_tarjetas filled from the player, and FOOTER rows get card_footer_row with no data
- * bound. A separate header view is made visible when the first row binds, so it stays hidden while
- * the list is empty.
+ * bound. A separate header view is shown while the list has rows and hidden again whenever the
+ * adapter is notified that the list became empty.
  */
 package ar.com.norravex.activities.core.adapter;
 
@@ -30,10 +30,42 @@
      */
     private List<ViewType<JugadorTarjeta>> datos;
     private View mHeader;
+    /**
+     * Visibility the header returns to when the list is empty: the one it had when the adapter was
+     * created, or GONE if it started visible.
+     */
+    private int mVisibilidadOculta;
 
     public TarjetasAdapter(List<ViewType<JugadorTarjeta>> datos, View header) {
         this.datos = datos;
         this.mHeader = header;
+        this.mVisibilidadOculta = header.getVisibility() != View.VISIBLE ? header.getVisibility() : View.GONE;
+        // Binds never happen for an empty list, so the header follows the data notifications too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                actualizarHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                actualizarHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                actualizarHeader();
+            }
+        });
+    }
+
+    /**
+     * Shows the header while the list has rows and hides it again once the list is empty.
+     */
+    private void actualizarHeader() {
+        int visibilidad = getItemCount() > 0 ? View.VISIBLE : mVisibilidadOculta;
+        if (mHeader.getVisibility() != visibilidad)
+            mHeader.setVisibility(visibilidad);
     }
 
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -63,10 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Runs on every bind but changes the visibility only once, when the header is still
-        // hidden.
-        if (mHeader.getVisibility() != View.VISIBLE && getItemCount() > 0)
-            mHeader.setVisibility(View.VISIBLE);
+        // Runs on every bind but only touches the header when its visibility has to change.
+        actualizarHeader();
 
         if (holder.getItemViewType() == ViewType.DATA) {
             TarjetasViewHolder viewHolder = (TarjetasViewHolder) holder;
